The outdoor run accepts every successful location fix, however rough its accuracy, so a coarse fix far from the runner adds a false jump to the path, inflating distance, pace and calories. Fixes with a poor reported accuracy should be ignored.

Today the location listener passes a fix on to updateLocation whenever it is non-null and its error code is 0. Nothing looks at how precise the fix is. The client runs in high-accuracy mode with GPS first, but it still returns network or cached positions, and these can carry an accuracy radius of a hundred metres or more. Every accepted point goes into pathRecord, and the total distance is rebuilt from all points. One stray point therefore adds its outward and return legs to the distance for the rest of the run. With a 120 m offset that is probably around 240 m of running that never happened. Pace and calories are derived from that distance, so they drift too.

The right place to reject such fixes is the listener, next to the existing error-code check. That keeps updateLocation, pathRecord and the smoother unaware of the rule. The other option is to discard outliers inside updateLocation by comparing each point with the previous one. That needs a speed model and is harder to reason about. The fix's own reported accuracy is a direct and cheap signal. I will keep the threshold in a public static final constant with a comment, so its meaning and value sit in one place.

AMapLocation extends the platform Location class, so hasAccuracy and getAccuracy are available. A fix that reports no accuracy is still accepted, because I cannot judge it. This also keeps tests that feed bare locations working exactly as before. The comparison is strictly greater than the limit, so a fix at exactly 50 m is kept. A dropped fix is logged with its accuracy through LogUtils2.logInfo, the same way accepted fixes are logged, and the listener's comment has to say that coarse fixes are dropped as well. A test should push one fix with accuracy 120 m and one with 30 m, and check that only the second reaches pathRecord.

For example, a fix with accuracy 120 today is added to the path. With the new check it is logged and ignored, and distanceText keeps its previous value. A fix with accuracy 30, or with no accuracy at all, goes through updateLocation unchanged.

@@ -97,6 +97,12 @@
      */
     public PathRecord pathRecord;
     public PathSmoother pathFilter = null;
+    /**
+     * Fixes whose reported accuracy radius is larger than this many metres are dropped before they
+     * reach updateLocation, so a coarse network fix cannot add a jump to the path and the distance.
+     * Fixes that report no accuracy are still accepted.
+     */
+    public static final float MAX_ACCURACY_METRES = 50f;
 
     @Override
     public void onDestroy()
@@ -331,7 +337,8 @@
 
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // Only fixes with error code 0 reach updateLocation; failed fixes are logged and
+            // Only fixes with error code 0 and an accuracy radius no larger than
+            // MAX_ACCURACY_METRES reach updateLocation; failed and coarse fixes are logged and
             // dropped.
             if (location == null)
             {
@@ -339,6 +346,11 @@
             }
             if (location.getErrorCode() == 0)
             {
+                if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METRES)
+                {
+                    LogUtils2.logInfo( "定位精度过低，忽略该点：" + location.getAccuracy() );
+                    return;
+                }
                 LogUtils2.logInfo( "纬度信息为" + location.getLatitude() + "\n经度信息为" + location.getLongitude() );
                 pushLocation(OutdoorsRunActivity.this, location);
             }
